The member record stores five policy flags and four flexi flags from the login reply, but a screen cannot work with them as a group. To learn which policy types a member holds, it has to call five getters and compare each result. Worse, the per-policy GMC, GPA and GTL flexi flags can be set but never read back, so the flexi state is lost after login. Screens need to read each of these flags individually, look them up by policy type, and ask which policy types carry a given flag value. Existing calls must keep working.

The record holds one string field for each policy type: gmcFlag, gpaFlag, gtlFlag, voluntaryPolicyFlag and topUpFlag. It also holds three per-policy flexi fields, gmcFlexiFlag, gpaFlexiFlag and gtlFlexiFlag, and a separate flexiFlag. The field comments already describe the gap. Finding out whether any policy flag is set means checking all five. Only FLEXI has a getter, so the three per-policy flexi flags go in through setGmcFlexiFlag, setGpaFlexiFlag and setGtlFlexiFlag and can never come out. The login screens fill these from the "PolicyFlag" and "FLEXIFLAG" objects of the reply, for example setGmcFlag from "GMC" and setGmcFlexiFlag from "GMCFLEXI". So the data is there, but half of it is write-only and the rest is only reachable one field at a time.

The root cause is that the class has no notion of a policy type. Every flag is a separate bean property. Any screen that wants "the flags for GPA" or "every type flagged X" has to repeat the same five-way or three-way branching, and for the flexi values it has nothing to branch on at all.

I want one concept, a policy type, that names the five types and the reply keys they come from. Around it I need read access. That means a getter for each per-policy flexi flag, a lookup of the policy flag and the flexi flag by type, and a query that returns the types whose policy flag, or flexi flag, equals a given value.

I'll model the type as a public nested enum, PolicyType, with GMC, GPA, GTL, VOLUNTARY and TOP_UP. Each constant carries its key in "PolicyFlag": "GMC", "GPA", "GTL", "Voluntary_Pol" and "TopUp". The first three also carry their key in "FLEXIFLAG": "GMCFLEXI", "GPAFLEXI" and "GTLFLEXI". The other two carry null and report false from hasFlexiFlag. These key strings are the ones the field comments already name, so they come straight from the class itself. Screens can then walk the reply and the record with the same constant instead of keeping their own copies of the keys.

The lookups themselves are plain switches over the enum that return the existing fields. getPolicyFlag(PolicyType) returns one of the five policy fields. getFlexiFlag(PolicyType) returns one of the three flexi fields, or null for VOLUNTARY and TOP_UP. getPolicyTypesFlagged(String) and getFlexiPolicyTypesFlagged(String) iterate PolicyType.values() and collect, in declaration order, the types whose stored flag equals the given value. The flexi variant skips the types without a flexi flag. The result is an ArrayList, which is what the class already imports and uses for allMembers, so no new import is needed.

The code itself suggests a few other ways to do this. One is to replace the eight flag fields with a map keyed by type. That would change the serialized shape of the record and the field layout that every setter writes into. Keeping the fields and switching over them leaves storage exactly as it is and only adds read paths. A second way is to interpret the values, say a hasGmc() that checks for some particular letter. But the record stores the strings exactly as given and nothing in it says which value means "covered". So I keep the value as a parameter and let the caller say what it is looking for, the same way the flag comment tells callers to write "N".equals(flag). A third way is to parse the reply object here. That would pull the JSON handling into a model class that currently depends only on the standard library, so I leave parsing in the screens.

Compatibility matters because four screens already call these setters. Every existing setter keeps its signature and body. The no-argument getFlexiFlag() stays. The new getFlexiFlag(PolicyType) is an overload with a different parameter list, so a call like member.getFlexiFlag() still resolves to the old method and returns flexiFlag. The new getters getGmcFlexiFlag, getGpaFlexiFlag and getGtlFlexiFlag follow the same get/set naming as everything else in the class. EcardFragment's read of getEmployeeName through allMembers.get(0) is untouched.

Serialization needs a note. The record is Serializable and declares no serialVersionUID, so the runtime derives one. That derived value depends on the non-private members, so new public methods change it, not only new fields. Any record serialized by an earlier build would no longer read back. The records most likely only live in memory, in the static list and probably in intents within the same process, but that still has to be checked before shipping. The nested enum is its own class and adds no field to the record, so the serialized field set itself stays the same.

For edge cases, start with flags that were never set. They are null, and getPolicyFlag returns that null as is, just as the plain getters do. In the queries I compare with value.equals(stored), so an unset flag never matches a non-null value. A null value argument would match nothing useful, so the queries return an empty list for it rather than treating null as a wildcard or throwing. A null type passed to the lookups fails in the switch with a NullPointerException. That is the normal behaviour of switching on a null enum, and I'll leave it. The default branches return null. The one in getPolicyFlag cannot be reached with the current constants but keeps the compiler satisfied, while the one in getFlexiFlag is what VOLUNTARY and TOP_UP reach.

Here is a worked example. A screen sets gmcFlag to "Y", gpaFlag to "N" and topUpFlag to "Y", leaves the other two unset, and sets the GMC flexi flag to "Y". Today, finding the types flagged "Y" takes five getter calls and five comparisons, and the GMC flexi value cannot be read at all. With the new code, getPolicyTypesFlagged("Y") returns [GMC, TOP_UP], getPolicyTypesFlagged("N") returns [GPA], and getFlexiPolicyTypesFlagged("Y") returns [GMC]. getFlexiFlag(PolicyType.GMC) and getGmcFlexiFlag() both return "Y". getFlexiFlag(PolicyType.TOP_UP) returns null because that type has no flexi key.

A second example is a fresh record that nobody has filled. Every query returns an empty list, every lookup returns null, and verified still reads false. That matches how the string fields already behave.

Three comments have to change because they would become false. The policy-flag comment says checking all five is the only way to find which are set. The flexi comment says the per-policy flexi flags cannot be read back. The class Javadoc should mention that flags can be read by type. The comment that no getter exists for address, login status and the login password stays true, because I am not touching those.

Tests should pin down several things. Each enum constant's two key strings should match the reply keys. Each type should map to the right field in both lookups, so a GPA flag is never read back as GTL. The query results should come out in declaration order. VOLUNTARY and TOP_UP should give null from getFlexiFlag and never appear in the flexi query. Unset flags and a null value should both give empty results. Finally, every per-policy flexi setter should now round-trip through its getter.

@@ -17,12 +17,44 @@
  * The signed-in employee, as the login screens (LoginActivity, LoginViaOTPActivity, DemoActivity,
  * PinActivity) fill it from the login reply. Screens read it through allMembers.get(0).
  * The comment on each field names the value it holds (keys of "employeedetail", "PolicyFlag"
- * and "FLEXIFLAG").
+ * and "FLEXIFLAG"). Policy and flexi flags can also be read by {@link PolicyType}.
  */
 public class MemberRecord implements Serializable {
 
     /** The signed-in member at index 0; replaced at each login. */
     public static ArrayList<MemberRecord> allMembers = new ArrayList<MemberRecord>();
+
+    /**
+     * The policy types of the "PolicyFlag" reply object, each with its key there and, for the
+     * types that have one, its key in "FLEXIFLAG" (null otherwise).
+     */
+    public enum PolicyType {
+        GMC("GMC", "GMCFLEXI"),
+        GPA("GPA", "GPAFLEXI"),
+        GTL("GTL", "GTLFLEXI"),
+        VOLUNTARY("Voluntary_Pol", null),
+        TOP_UP("TopUp", null);
+
+        private final String policyFlagKey;
+        private final String flexiFlagKey;
+
+        PolicyType(String policyFlagKey, String flexiFlagKey) {
+            this.policyFlagKey = policyFlagKey;
+            this.flexiFlagKey = flexiFlagKey;
+        }
+
+        public String getPolicyFlagKey() {
+            return policyFlagKey;
+        }
+
+        public String getFlexiFlagKey() {
+            return flexiFlagKey;
+        }
+
+        public boolean hasFlexiFlag() {
+            return flexiFlagKey != null;
+        }
+    }
 
     /**
      * Ids are kept exactly as set, with no trimming or number check, so "007" and "7" are
@@ -73,8 +105,8 @@
     private String downloadFormFlag;         // isDownloadForm
     private String nominationFlag;           // isNominationFlag
     /**
-     * Each policy type has its own flag, stored as given and not derived from the others, so
-     * finding out whether any of them is set means checking all five.
+     * Each policy type has its own flag, stored as given and not derived from the others. They
+     * can be read one by one, by PolicyType, or all at once through getPolicyTypesFlagged.
      */
     private String gmcFlag;                  // PolicyFlag.GMC
     private String gpaFlag;                  // PolicyFlag.GPA
@@ -82,8 +114,8 @@
     private String voluntaryPolicyFlag;      // PolicyFlag.Voluntary_Pol
     private String topUpFlag;                // PolicyFlag.TopUp
     /**
-     * Only FLEXI has a getter; the three per-policy flexi flags can be set but not read back
-     * through this class.
+     * FLEXI is stored beside the three per-policy flexi flags and is not derived from them. The
+     * per-policy ones can be read one by one or by PolicyType; Voluntary_Pol and TopUp have none.
      */
     private String gmcFlexiFlag;             // FLEXIFLAG.GMCFLEXI
     private String gpaFlexiFlag;             // FLEXIFLAG.GPAFLEXI
@@ -346,14 +378,26 @@
         this.topUpFlag = topUpFlag;
     }
 
+    public String getGmcFlexiFlag() {
+        return gmcFlexiFlag;
+    }
+
     public void setGmcFlexiFlag(String gmcFlexiFlag) {
         this.gmcFlexiFlag = gmcFlexiFlag;
     }
 
+    public String getGpaFlexiFlag() {
+        return gpaFlexiFlag;
+    }
+
     public void setGpaFlexiFlag(String gpaFlexiFlag) {
         this.gpaFlexiFlag = gpaFlexiFlag;
     }
 
+    public String getGtlFlexiFlag() {
+        return gtlFlexiFlag;
+    }
+
     public void setGtlFlexiFlag(String gtlFlexiFlag) {
         this.gtlFlexiFlag = gtlFlexiFlag;
     }
@@ -366,6 +410,72 @@
         this.flexiFlag = flexiFlag;
     }
 
+    /**
+     * Returns the "PolicyFlag" value stored for the given type, exactly as set; null if that
+     * flag was never set.
+     */
+    public String getPolicyFlag(PolicyType type) {
+        switch (type) {
+            case GMC:
+                return gmcFlag;
+            case GPA:
+                return gpaFlag;
+            case GTL:
+                return gtlFlag;
+            case VOLUNTARY:
+                return voluntaryPolicyFlag;
+            case TOP_UP:
+                return topUpFlag;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the "FLEXIFLAG" value stored for the given type, exactly as set; null if it was
+     * never set or the type has no flexi flag.
+     */
+    public String getFlexiFlag(PolicyType type) {
+        switch (type) {
+            case GMC:
+                return gmcFlexiFlag;
+            case GPA:
+                return gpaFlexiFlag;
+            case GTL:
+                return gtlFlexiFlag;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns, in PolicyType order, the types whose policy flag equals value; empty if value is
+     * null or no flag matches.
+     */
+    public ArrayList<PolicyType> getPolicyTypesFlagged(String value) {
+        ArrayList<PolicyType> types = new ArrayList<PolicyType>();
+        for (PolicyType type : PolicyType.values()) {
+            if (value != null && value.equals(getPolicyFlag(type))) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns, in PolicyType order, the types with a flexi flag equal to value; empty if value is
+     * null or no flexi flag matches.
+     */
+    public ArrayList<PolicyType> getFlexiPolicyTypesFlagged(String value) {
+        ArrayList<PolicyType> types = new ArrayList<PolicyType>();
+        for (PolicyType type : PolicyType.values()) {
+            if (type.hasFlexiFlag() && value != null && value.equals(getFlexiFlag(type))) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public void setLoginPassword(String loginPassword) {
         this.loginPassword = loginPassword;
     }
